Setting a long title on a notification panel loses the title. The label only shows a shortened form, and `getTitle()` reads its text back from that label. Anything that asks the panel for its title gets the cut-down display string instead of what was set. Code that compares titles, or passes them back into `setTitle` or `updateTitle`, works on damaged data. The user also has no way to read the full title in the UI. `getTitle()` should return exactly what was set, and the full title should appear on hover whenever the label shortens it.

Today `setTitle` passes the incoming string through `Strings2.truncate(title, 24)`, stores the result in `titleLabel` and calls `onActivated()`. `getTitle` simply returns `titleLabel.getText()`. The label is the only place the title lives. Once truncation kicks in, the original text is gone from the panel. `getTitle` is an override of the cache item contract, so callers treat it as the item's title, not as presentation text.

Take a title such as "Weekly digest for all subscription alerts", which is well over 24 characters. Under the present lines, the label receives whatever `Strings2.truncate` produces for a limit of 24, probably a shortened string with an ellipsis. A later `getTitle()` returns that same shortened string. If any code re-applies it, for example by reading the title and calling `setTitle` again, the string is truncated a second time. If the ellipsis counts toward the limit, it could be cut further still. A short title like "News" is unaffected: truncate probably returns it unchanged, and `getTitle()` gives back "News".

The cause is that display state doubles as model state. The fix is to keep the untruncated title in its own field, set in `setTitle` next to the label text, and have `getTitle` return that field. I considered making `getTitle` truncate-aware or dropping truncation altogether. The panel sits in narrow hover and list layouts, so the 24-character cut is deliberate. Keeping it for the label and separating the stored value is the smallest change that makes both views correct.

The field needs a sensible value before `setTitle` is ever called. The constructor builds `titleLabel` from a placeholder entry in the string table, and today `getTitle()` on a fresh panel returns that placeholder. To keep that, I initialise the new field from `titleLabel.getText()` right after the label is created. I do not hard-code anything about the placeholder's value. This way a freshly constructed panel behaves exactly as before.

For the user, the lost text should still be reachable. When `title` is non-null and differs from the truncated string, I set it as the label's tooltip. Otherwise I clear the tooltip with `null`. Clearing matters: a panel first given a long title and then a short one must not keep showing the old long text on hover. The label's tooltip is unset today, so short titles look exactly as they did.

Null needs a look. If `setTitle(null)` is called, the existing `Strings2.truncate(null, 24)` call runs first, exactly as now. Whatever it does, it does unchanged. If it returns, the label gets its result, the stored title becomes null and the tooltip is cleared. `getTitle()` then returns null. With a null text, `JLabel.getText()` would also have returned null today, so that case does not drift. `onActivated()` is still called once per `setTitle`, in the same order after the label update, so `controller.refresh()` fires as before.

Callers that build a panel with `new NotificationPanel(host)` and then call `setTitle` and `setBody` keep compiling and see the same label text. The only visible differences are the tooltip on long titles and the full value from `getTitle()`. `updateTitle` delegates to `applyTitle`, which probably routes back into `setTitle`. If so, it benefits automatically, though that still has to be checked. `handleUpdate`, the body area and the display-mode handling are untouched.

A test should pin down three things. After setting a 40-character title, `getTitle()` returns all 40 characters, while the label text equals `Strings2.truncate` of it and the label tooltip equals the full title. After then setting a 4-character title, the tooltip is null and `getTitle()` returns those 4 characters. A freshly constructed panel's `getTitle()` still equals its label text. I also add a short doc comment on `getTitle` so nobody later reverts it to reading the label.

@@ -44,6 +44,8 @@
 
 
     private JLabel titleLabel;
+    /** Untruncated title as last set; the label only shows a shortened form. */
+    private String fullTitle;
     private JLabel subtitleLabel;
     private JButton firstButton;
     private JButton secondButton;
@@ -83,6 +85,7 @@
         topPanel.add(menuIconLabel, strings[31]);
 
         titleLabel = new JLabel(strings[6]);
+        fullTitle = titleLabel.getText();
         titleLabel.setFont(new Font(strings[32], Font.BOLD, 11));
         topPanel.add(titleLabel, strings[22]);
 
@@ -184,13 +187,25 @@
     @Override
     public void setTitle(String title) {
         String dotString = Strings2.truncate(title, 24);
+        this.fullTitle = title;
         titleLabel.setText(dotString);
+        // Expose the complete title on hover when the label had to shorten it.
+        if (title != null && !title.equals(dotString)) {
+            titleLabel.setToolTipText(title);
+        }
+        else {
+            titleLabel.setToolTipText(null);
+        }
         onActivated();
     }
 
+    /**
+     * Returns the title exactly as passed to setTitle, not the shortened
+     * form shown in the label.
+     */
     @Override
     public String getTitle() {
-        return titleLabel.getText();
+        return fullTitle;
     }
 
     public void setSubtitle(String text) {
